The app list is built once, when the screen's view is created, and never changes after that. If an app is installed, uninstalled, updated or has its launcher entry enabled or disabled while the app lock screen exists, the list keeps showing stale rows until the screen is rebuilt. A rebuilt view can also end up with every app listed twice, because the rows are appended to what is already there. The list should follow package changes on its own, show each launcher activity once, and keep icons that are already loaded so rows do not flash back to "loading...".

Right now onViewCreated reads the stored protected list into mUnderProtectedApp, calls loadApps, and only then creates the adapter. loadApps queries the package manager for ACTION_MAIN with CATEGORY_LAUNCHER, skips AppMonitorService.PACKAGE_NAME, and appends one Apps entry per activity to mApps. Nothing calls loadApps again, so the rows are a snapshot taken when the view was created.

That snapshot goes stale in two ways. First, nothing listens for package broadcasts, so an app installed while this fragment is alive never shows up, and an uninstalled one stays on screen. Its row still toggles and writes to UserInfoManager for a package that no longer exists. An update that changes an app's icon or label leaves the old cached drawable and name on the Apps entry, and getView prefers those cached values over a new fetch.

Second, mApps is a field initialised at declaration and never cleared, and loadApps only appends. If the fragment instance outlives its view, which probably happens when the pager in MainActivity drops and recreates the page, onViewCreated runs again and every launcher activity gets a second entry. With launcher entries com.a/com.a.Main and com.b/com.b.Main, the present code gives two rows the first time and four the second time, in the order a, b, a, b.

I want one rebuild path that covers both cases. Instead of appending into mApps, loadApps builds and returns a fresh list, and a small reloadApps method owns the rest. It cancels icon work through the adapter's clearImageFetching, reads the stored protected list again, replaces the contents of mApps, and calls notifyDataSetChanged. onViewCreated creates the adapter first and then calls reloadApps, so view recreation replaces rows instead of duplicating them. The package receiver calls the same method.

A naive rebuild would throw away every loaded icon. All rows would drop back to default_icon and "loading...", and the pool would fetch everything again after each install anywhere on the device. To avoid that, loadApps first indexes the current mApps entries in a HashMap keyed by package and class name, and it reuses the same Apps object for any activity that is still present. Reuse has to keep object identity, because mHandler drops a result unless the icon's tag is the same Apps reference that was requested. A kept entry still matches any view it is bound to after the rebuild. Each kept entry still gets its ResolveInfo and isChecked from the new query and the stored list. Storage stays the authority for the lock state.

An updated package is the case where reuse would be wrong. Its cached icon and label are exactly what changed. reloadApps therefore takes the name of the changed package, and loadApps builds new entries for that package's activities instead of looking them up. From the view-creation path the argument is null. packageName.equals(null) is false, so every surviving entry is reused there.

For the broadcasts I register a receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. CHANGED matters because enabling or disabling a launcher component changes what queryIntentActivities returns without any install. An update first sends REMOVED with EXTRA_REPLACING set, then ADDED with the same extra. I skip the replacing REMOVED so that an update rebuilds once, on the ADDED, with the updated package passed as changed. Broadcasts for this app's own package are ignored, since that package is never listed. A broadcast without data is ignored too.

I considered registering in onResume and unregistering in onPause, next to the service stop and start that already live there. That would miss everything that happens while the user is away, and the usual moment an app gets installed is exactly when this screen is paused. It would also force a reload on every resume to catch up. Tying the receiver to the view lifetime is simpler. It is registered at the end of onViewCreated and unregistered in a new onDestroyView override. The receiver runs on the main thread, so touching mApps and the adapter there is safe, and any change while the view exists is caught. onDestroyView also calls clearImageFetching, so a view being torn down does not leave workers or posted messages behind for the adapter that the next onViewCreated replaces.

Cancelling the fetches at the start of each reload is deliberate. A worker can be loading an icon for a package that was just removed, or for an entry that is about to be replaced. shutdownNow interrupts it, and removeMessages drops any result already posted for an old entry. A kept entry whose worker is cut short has either cached its values already or still has a null drawable. The notifyDataSetChanged at the end of reloadApps rebinds the visible rows, and while mScrollState is idle getView queues fresh fetches for rows without icons. During a touch scroll those rows keep the placeholder until the idle branch of onScrollStateChanged rebinds them.

The rebind after a reload also goes through setLock. That call notifies the newly installed listener and writes the stored state back through addAppInfo or deleteAppInfo. This happens today on every bind, and the rebuild leaves it unchanged. The values written are the ones just read from storage, so a reload cannot flip a lock.

Some comments become false and need fixing. The header says the list is built when the view is created. The mApps comment says loadApps appends. The mUnderProtectedApp comment says it is read once. The loadApps comment now has to describe the returned list and the reuse rule, and the Apps class comment should say that entries survive reloads. getItem still returns the Apps entry at a position, so the test that casts getItemAtPosition results to AppLockFragment.Apps keeps working. Order is still query order, so the first and second rows are the ones it saw before.

Two examples. Installing com.c while the list shows com.a and com.b: today the screen keeps two rows. With the receiver, the ADDED broadcast rebuilds the list to three rows. The com.a and com.b rows keep their identical Apps objects and loaded icons, and com.c shows the placeholder until its icon loads. Updating com.a: the replacing REMOVED is skipped. The replacing ADDED rebuilds with com.a as the changed package, so com.a/com.a.Main gets a new entry and loads the new icon, while com.b's entry is reused untouched.

A test should pin down three things. Creating the view twice on the same fragment gives each launcher activity exactly once. After an ADDED broadcast for a newly resolvable activity, the count grows by one and the existing rows are the same Apps instances. After a replacing ADDED for a listed package, that package's row is a new instance with a null drawable, while the others are unchanged. It is also worth checking that a replacing REMOVED leaves the list alone.

@@ -1,6 +1,7 @@
 /*
  * Lists every launcher activity on the device except this app's own package, and lets the user
  * toggle a lock on each row, storing the choice through UserInfoManager. When the view is created,
+ * and again whenever a package is installed, removed, updated or changed while the view exists,
  * the stored protected list is read first. loadApps then builds one Apps entry per activity with
  * its checked flag, and AppListAdapter binds those entries to rows. Icons and labels load lazily
  * on a three-thread pool and are handed back to the UI through mHandler, and a fetch starts only
@@ -11,10 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,7 @@
 import com.welbetec.applock.db.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,14 +50,15 @@
     private ListView mList;
     private AppListAdapter mAdapter;
     /**
-     * Rows backing the adapter, in the order queryIntentActivities returned them. loadApps appends
-     * them, the fetch workers fill in drawable and name, and the lock listener updates isChecked.
+     * Rows backing the adapter, in the order queryIntentActivities returned them. reloadApps
+     * replaces the contents with the list loadApps builds, the fetch workers fill in drawable and
+     * name, and the lock listener updates isChecked.
      */
     private ArrayList<Apps> mApps = new ArrayList<Apps>();
     private UserInfoManager mUserInfoManager;
     /**
-     * Snapshot of the stored protected apps, read once in onViewCreated and used only to set each
-     * row's initial checked flag.
+     * Snapshot of the stored protected apps, read again by each reloadApps and used only to set
+     * each row's checked flag when the rows are built.
      */
     private ArrayList<AppInfo> mUnderProtectedApp;
     private static final int GET_IMAGE = 0;
@@ -102,6 +108,31 @@
         }
     };
 
+    /**
+     * Rebuilds the rows when a launcher app is installed, removed, updated or has a component
+     * enabled or disabled. It is registered in onViewCreated and unregistered in onDestroyView, so
+     * it runs on the main thread for as long as the list view exists.
+     */
+    private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            Uri data = intent.getData();
+            String changedPackage = (data == null) ? null : data.getSchemeSpecificPart();
+            // This app's own package is never listed, so its changes need no rebuild.
+            if (changedPackage == null || changedPackage.equals(AppMonitorService.PACKAGE_NAME)) {
+                return;
+            }
+            // An update sends a REMOVED broadcast marked as replacing, followed by an ADDED one.
+            // Only the ADDED one rebuilds, so an update reloads once and refreshes that package.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadApps(changedPackage);
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -122,14 +153,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUserInfoManager = UserInfoManager.getUserInfoManager(mActivity);
-        // Must run before loadApps, which reads mUnderProtectedApp to mark rows; the adapter is
-        // created only after mApps is filled.
-        mUnderProtectedApp = mUserInfoManager.getAppInfoList();
         mList = view.findViewById(R.id.app_list);
-        loadApps();
+        // The adapter must exist before reloadApps, which cancels its fetches and notifies it.
         mAdapter = new AppListAdapter(mActivity);
+        // The view can be created again for the same fragment instance, so the rows are rebuilt
+        // rather than appended, and entries that already have an icon are kept.
+        reloadApps(null);
         mList.setAdapter(mAdapter);
         mList.setOnScrollListener(mAdapter);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        mActivity.registerReceiver(mPackageReceiver, filter);
     }
 
     @Override
@@ -156,12 +193,36 @@
     }
 
     /**
+     * Reads the stored protected list again and rebuilds the rows from the launcher query. Running
+     * and posted icon loads are cancelled first, so no worker keeps loading for a row that may be
+     * gone; the rebind triggered here fetches again for rows still without an icon. Must run on
+     * the main thread, since the adapter is notified here.
+     */
+    private void reloadApps(String changedPackage) {
+        mAdapter.clearImageFetching();
+        // Must run before loadApps, which reads mUnderProtectedApp to mark rows.
+        mUnderProtectedApp = mUserInfoManager.getAppInfoList();
+        ArrayList<Apps> fresh = loadApps(changedPackage);
+        mApps.clear();
+        mApps.addAll(fresh);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Queries activities matching ACTION_MAIN with CATEGORY_LAUNCHER and skips this app's own
-     * package. A row is checked when a stored entry matches both package and class. For example,
-     * with stored {com.a, com.a.Main}, launcher entry com.a/com.a.Main is checked, but
-     * com.a/com.a.Other is not.
-     */
-    private void loadApps() {
+     * package, returning one entry per activity in query order. A row is checked when a stored
+     * entry matches both package and class. For example, with stored {com.a, com.a.Main},
+     * launcher entry com.a/com.a.Main is checked, but com.a/com.a.Other is not. An activity that
+     * already has an entry in mApps gets that same entry back, with its cached icon and label,
+     * unless its package is changedPackage, whose entries are built fresh so an updated app shows
+     * its new icon and label. mApps itself is not modified here.
+     */
+    private ArrayList<Apps> loadApps(String changedPackage) {
+        HashMap<String, Apps> previous = new HashMap<String, Apps>();
+        for (Apps existing : mApps) {
+            previous.put(appKey(existing.info.activityInfo.packageName, existing.info.activityInfo.name), existing);
+        }
+        ArrayList<Apps> result = new ArrayList<Apps>();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> apps = mActivity.getPackageManager().queryIntentActivities(mainIntent, 0);
@@ -181,12 +242,27 @@
                         isChecked = true;
                     }
                 }
-                Apps app = new Apps();
+                // Keeping the same object lets mHandler still match results for views bound to
+                // it, since it compares the icon's tag by reference.
+                Apps app = null;
+                if (!packageName.equals(changedPackage)) {
+                    app = previous.get(appKey(packageName, className));
+                }
+                if (app == null) {
+                    app = new Apps();
+                }
+                // The ResolveInfo and checked flag always come from this query and the stored
+                // list, even for a kept entry.
                 app.info = apps.get(i);
                 app.isChecked = isChecked;
-                mApps.add(app);
-            }
-        }
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    private static String appKey(String packageName, String className) {
+        return packageName + "/" + className;
     }
 
     /**
@@ -373,7 +449,8 @@
 
     /**
      * One launcher activity row, holding its lazily loaded icon and label and whether it is
-     * locked.
+     * locked. An entry is kept across reloads for as long as its activity is still listed and its
+     * package is not updated.
      */
     class Apps {
         ResolveInfo info;
@@ -383,6 +460,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No rows are rebuilt once there is no list to show them. The entries stay in mApps and
+        // are reused when the view is created again.
+        mActivity.unregisterReceiver(mPackageReceiver);
+        mAdapter.clearImageFetching();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
